In the material requisition list, the row tap handler spells out every product field name twice on its way to the detail screen. The row text code repeats the same check for an empty value or the literal text "null" once for the model and once for the unit. Either kind of repetition can drift: a key mistyped on one side, or a check changed for one value only. Please simplify this so that each forwarded field is named once and the check is stated once. The row texts and the extras the detail screen receives must stay exactly as they are.

The tap handler copies six values out of the tapped row with six near-identical statements. Each of them names its key twice, once for putString on the extras and once for JsonUtil.get on the row. The two names are always equal, so the second one carries no information, yet a typo in either compiles without complaint. The detail screen would then find nothing under the key it expects, or the row lookup would ask for a field that does not exist.

The row binding has the same trouble in another form. left_num and right_num each start from a base text, and each is extended only if a value is neither empty nor the literal text "null". That condition is written out twice, with only the variable changed. If someone later decides that another placeholder also counts as missing, they have to remember both conditions, and forgetting one gives a row that treats model and unit differently.

For the tap I put the six keys in one private constant array and loop over it, using the loop variable both for reading and for writing. The array keeps the present order, from product_code to product_demand, so the reads and writes happen in the same sequence as now. The remark that these are exactly the keys ApplyForMaterialItemDetailActivity reads belongs with the array, because that is where someone would add or drop a key. The other half of that comment, about the base handler having already run on the same bundle, stays in the handler, since it explains the extras rather than the key list.

Copying the whole row into the extras would be shorter still, but it would send fields the detail screen does not ask for and would lose the explicit list. I also leave the keys in onBindViewHolder as they are. That method needs four particular fields, each with its own role in the text, so fetching them through an array by index would be harder to read than the plain lookups.

For the text I add one small private static helper that takes the base text, a prefix, the value and a suffix. It returns the base text when the value is empty or "null", and the joined text otherwise. A helper that only answers whether a value is present would remove the doubled condition too, but it would leave both if blocks and both reassignments behind. With the prefix and suffix as arguments, the model passes its brackets and the unit passes two empty strings, and each text becomes a single assignment.

One detail needs care: returning the base text untouched rather than joining an empty piece to it. If product_name were ever null, today's code hands that null on to holder.set when there is no model, whereas null joined with an empty string would become the visible word "null". I have not checked whether JsonUtil.get can return null, so the helper must not depend on it. When the name is null and a model is present, both versions produce the same concatenation, so that case does not move either.

Take a row with name "Pipe", model "DN50", num "12" and unit "m". The present lines give "Pipe(DN50)" for left_num and "需求数量:12m" for right_num, and the new lines give the same two strings. If the model is "null" and the unit is empty, both conditions fail today and the texts stay "Pipe" and "需求数量:12"; the helper returns its first argument in both calls, with the same result. A model of a single space is not empty, so it still appears inside brackets, as it does now.

Nothing outside the class has to follow. ApplyForMaterialActivity creates the fragment with its no-argument constructor, which remains available, and everything I add is private. A test should pin the two row texts for a present, an empty and a "null" value, for model and unit separately. It should also check that a tap puts all six keys into the extras with the row's values, while an entry already in the bundle survives.

@@ -25,6 +25,17 @@
 import com.rallanix.utils.LogUtil;
 
 public class ApplyForMaterialFragment extends FormRecyclerFragment {
+    // Row fields copied into the extras on a tap. These six keys are exactly the ones
+    // ApplyForMaterialItemDetailActivity reads from its intent extras.
+    private static final String[] DETAIL_KEYS = {
+            "product_code",
+            "product_name",
+            "product_model",
+            "product_unit",
+            "product_num",
+            "product_demand"
+    };
+
     String requisition_form_id;
 
     @Override
@@ -80,16 +91,12 @@
     public void onRecyclerItemClick(int position, String pid, Bundle extras) {
         super.onRecyclerItemClick(position, pid, extras);
 
-        // These six keys are exactly the ones ApplyForMaterialItemDetailActivity reads from its
-        // intent extras. The base handler has already run on the same bundle, so anything it added
-        // travels along to readyGo.
+        // The base handler has already run on the same bundle, so anything it added travels along
+        // to readyGo.
         JsonObject jsonObject = adapter.get(position);
-        extras.putString("product_code", JsonUtil.get(jsonObject, "product_code"));
-        extras.putString("product_name", JsonUtil.get(jsonObject, "product_name"));
-        extras.putString("product_model", JsonUtil.get(jsonObject, "product_model"));
-        extras.putString("product_unit", JsonUtil.get(jsonObject, "product_unit"));
-        extras.putString("product_num", JsonUtil.get(jsonObject, "product_num"));
-        extras.putString("product_demand", JsonUtil.get(jsonObject, "product_demand"));
+        for (String key : DETAIL_KEYS) {
+            extras.putString(key, JsonUtil.get(jsonObject, key));
+        }
 
         readyGo(ApplyForMaterialItemDetailActivity.class,extras);
     }
@@ -111,17 +118,10 @@
         String product_model = JsonUtil.get(jsonObject,"product_model");
         String product_num = JsonUtil.get(jsonObject,"product_num");
         String product_unit = JsonUtil.get(jsonObject,"product_unit");
-        String left_num = product_name;
-        String right_num = "需求数量:"+product_num;
-        // Model and unit are appended only when non-empty and not the literal text "null". Name
-        // "Pipe", model "DN50", num "12" and unit "m" give "Pipe(DN50)" and "需求数量:12m"; with model
-        // "null" the left text is just "Pipe".
-        if(!TextUtils.isEmpty(product_model) && !"null".equals(product_model)){
-            left_num += "("+product_model+")";
-        }
-        if(!TextUtils.isEmpty(product_unit) && !"null".equals(product_unit)){
-            right_num += product_unit;
-        }
+        // Name "Pipe", model "DN50", num "12" and unit "m" give "Pipe(DN50)" and "需求数量:12m"; with
+        // model "null" the left text is just "Pipe".
+        String left_num = appendIfPresent(product_name, "(", product_model, ")");
+        String right_num = appendIfPresent("需求数量:"+product_num, "", product_unit, "");
 
         // The name-plus-model text goes into R.id.num and the quantity text into R.id.name.
         holder.set(R.id.num,left_num)
@@ -132,4 +132,13 @@
     protected int getItemLayoutId() {
         return R.layout.item_material_demand_detail_item;
     }
+
+    // Joins prefix, value and suffix onto text. An empty value or the literal text "null" counts as
+    // missing, and text then comes back untouched.
+    private static String appendIfPresent(String text, String prefix, String value, String suffix) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return text;
+        }
+        return text + prefix + value + suffix;
+    }
 }
